When the system refuses a volume or ringer change, for example an alarm or ring change during do-not-disturb without notification-policy access, AudioManagerUtils logs the SecurityException and carries on. The caller cannot tell that nothing happened, so a control centre slider can sit at a level the device never took.

Let callers learn from the call itself whether the system accepted the change. This should cover the music, alarm and ring volumes, the change that shows the system panel, and the switch to the normal ringer. A refusal must still be logged and never thrown, and existing calls must keep working untouched.

The weak point is in setStream. It calls setStreamVolume inside a try, and when a SecurityException comes back it hands the exception to Timber and falls off the end of a void method. A call that works and a call that is refused therefore look exactly the same from outside. The class comment even says so: a refused change leaves the volume as it was without telling the caller. setRingerNodeNormal has the same shape with its own catch block, so it hides a refused ringer change in the same way.

This matters because the callers are sliders. VolumeExpandView sets the music, alarm and ring volumes through this class, and SettingVolumeView sets the music volume. A slider has usually moved under the finger before the system is asked, so if the system says no, the drawn position and the real volume part ways. The view is the only place that can put the slider back, and today it has nothing to act on short of reading the volume again after every change.

The smallest honest answer is to have each of these methods return a boolean: true when the system accepts the call, false when it refuses. The information already exists at the catch block and is merely dropped there. setStream is the single point that setVolume, setVolumeAlarm, setVolumeRingtone and changeVolumeInForeground pass through, so once it returns the outcome, each of those only has to pass it on. setRingerNodeNormal does not go through setStream and needs its own two returns.

I consider letting the SecurityException out instead and reject it. The catch blocks are there so that do-not-disturb does not crash the control centre, and the current callers invoke these setters as plain statements, probably with no handling around them. Throwing would turn a quiet refusal into a crash for each of them. A listener or a stored last-error flag would also carry the news, but the answer is known the moment the call returns, and a flag on a shared instance could be overwritten by the next slider before anyone reads it.

Another option is to compare getStreamVolume with the requested index after each set. That would also notice a device that ignores the request without raising anything. It costs an extra query on every step of a drag, though, and it can give a misleading no whenever the system settles on a neighbouring index for its own reasons. I prefer a result that means one clear thing, and I say in the comment on setStream that a call ignored without an exception still counts as accepted. A caller who needs certainty can read the volume back.

Take a concrete refusal: setVolumeRingtone(0) while do-not-disturb is on and notification-policy access is missing, with the system raising a SecurityException. Under the present lines the exception is logged, setStream ends normally, setVolumeRingtone ends normally and the caller gets nothing. Under the new lines the same exception is logged in the same place, setStream returns false and setVolumeRingtone returns false. The ring volume is untouched in both cases; only the caller's knowledge differs.

Now the ordinary case: setVolume(7) on the music stream, with no objection from the system. At present setStreamVolume runs with index 7 and flags 0, and the method ends. Afterwards it runs with the same index and flags, and the method returns true. For the ringer, a phone already in RINGER_MODE_NORMAL skips the set, and I return true there, because the state the caller wants is the state that holds. A phone on vibrate that refuses the switch gives false.

The ring slider is where this pays off most. VolumeExpandView calls both setRingerNodeNormal and setVolumeRingtone, probably one after the other, since the ring volume can only be changed properly once silent or vibrate is left. With two separate results the view can tell a refused ringer switch from a refused volume change. I keep them separate rather than folding one into the other, because setVolumeRingtone does not touch the ringer mode explicitly today and should not start to.

Compatibility is simple at source level. A call written as a statement may ignore a returned boolean, so the setter calls in SettingVolumeView and VolumeExpandView compile as they stand and do what they do now. The compiled signature does change, so everything using the class has to be rebuilt along with it, which an app build does anyway. Teaching the views to move a slider back after a false is a follow-up in those views, not something this class can do for them.

Only SecurityException becomes false. Any other runtime exception from AudioManager still travels to the caller as it does now, because it would point to a programming mistake or a broken service rather than a refusal. The class comment has to change as well, since its remark about not telling the caller becomes untrue. Its claim that every setter goes through setStream is also too broad given setRingerNodeNormal, so I narrow it to the volume setters.

A test should use a mocked AudioManager supplied through the context, with the static instance reset between cases, as ControlCenterViewTest already does by reflection. It should pin that each volume method returns true when setStreamVolume succeeds, and false without throwing when it raises SecurityException. It should check that changeVolumeInForeground still passes FLAG_SHOW_UI while the others pass 0. For the ringer it needs three cases: already normal gives true with no set call, a successful switch gives true, and a refused one gives false.

@@ -1,10 +1,11 @@
 /*
  * Wraps the system AudioManager for the control centre's volume sliders and ringer switch. One
  * instance is created on the first call and kept, bound to the application context where there is
- * one, so later calls ignore their context argument. Every setter goes through setStream, which
- * logs and swallows a SecurityException, so a refused change leaves the volume as it was without
- * telling the caller. Volumes are stream indices from 0 up to the matching getMax value, which
- * varies by stream and device.
+ * one, so later calls ignore their context argument. Every volume setter goes through setStream,
+ * which logs a SecurityException and returns false instead of throwing, so a refused change leaves
+ * the volume as it was and the caller can tell. setRingerNodeNormal reports a refusal the same way.
+ * Volumes are stream indices from 0 up to the matching getMax value, which varies by stream and
+ * device.
  */
 package com.beldezo.lockscreen.os12.feature.controlios14.manager;
 
@@ -41,9 +42,14 @@
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
-    public void setVolume(int volume) {
+    /**
+     * Sets the music volume.
+     *
+     * @return true if the system accepted the change, false if it refused
+     */
+    public boolean setVolume(int volume) {
         // Flag 0 changes the volume silently, with no system panel.
-        setStream(AudioManager.STREAM_MUSIC, volume, 0);
+        return setStream(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     public int getVolumeAlarm() {
@@ -54,8 +60,13 @@
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
     }
 
-    public void setVolumeAlarm(int volume) {
-        setStream(AudioManager.STREAM_ALARM, volume, 0);
+    /**
+     * Sets the alarm volume.
+     *
+     * @return true if the system accepted the change, false if it refused
+     */
+    public boolean setVolumeAlarm(int volume) {
+        return setStream(AudioManager.STREAM_ALARM, volume, 0);
     }
 
     public int getVolumeRingtone() {
@@ -66,37 +77,57 @@
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
     }
 
-    public void setVolumeRingtone(int volume) {
-        setStream(AudioManager.STREAM_RING, volume, 0);
+    /**
+     * Sets the ring volume.
+     *
+     * @return true if the system accepted the change, false if it refused
+     */
+    public boolean setVolumeRingtone(int volume) {
+        return setStream(AudioManager.STREAM_RING, volume, 0);
     }
 
-    /** Leaves silent / vibrate, so the ring volume can be changed. */
-    public void setRingerNodeNormal() {
+    /**
+     * Leaves silent / vibrate, so the ring volume can be changed.
+     *
+     * @return true if the ringer was already normal or the system accepted the change, false if it
+     * refused
+     */
+    public boolean setRingerNodeNormal() {
         try {
             // Reading the mode first skips the set when the ringer is already normal.
             if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             }
+            return true;
         } catch (SecurityException e) {
             // Do-not-disturb access not granted.
             Timber.e(e);
+            return false;
         }
     }
 
-    /** Sets the stream volume and shows the system volume panel. */
-    public void changeVolumeInForeground(Context context, int stream, int volume) {
-        setStream(stream, volume, AudioManager.FLAG_SHOW_UI);
+    /**
+     * Sets the stream volume and shows the system volume panel.
+     *
+     * @return true if the system accepted the change, false if it refused
+     */
+    public boolean changeVolumeInForeground(Context context, int stream, int volume) {
+        return setStream(stream, volume, AudioManager.FLAG_SHOW_UI);
     }
 
     /**
-     * Shared by every setter; flags is 0 for a silent change or FLAG_SHOW_UI to show the panel.
+     * Shared by every volume setter; flags is 0 for a silent change or FLAG_SHOW_UI to show the
+     * panel. Returns false only on a SecurityException, so a call that the device ignores without
+     * one still counts as accepted.
      */
-    private void setStream(int stream, int volume, int flags) {
+    private boolean setStream(int stream, int volume, int flags) {
         try {
             audioManager.setStreamVolume(stream, volume, flags);
+            return true;
         } catch (SecurityException e) {
             // Alarm / ring in do-not-disturb without notification-policy access.
             Timber.e(e);
+            return false;
         }
     }
 }
